The notification detail screen gives the reader no way to pass a notification on to someone else. Its menu should let the user share the notification's title and readable message text through another app, and offer this only when a notification was actually supplied to the screen.

The header comment sums up the screen: it shows a title, an image and BCastmessage rendered as HTML, with a menu covering logout, change password and home. onCreateOptionsMenu only clears and inflates the menu, toggles entries under action_setting and returns true, so nothing there sends the content anywhere. Someone who wants to forward a notice has to retype it or take a screenshot.

I add a "Share" entry in code at the end of onCreateOptionsMenu and attach its click listener on the spot. The alternative is another case in onOptionsItemSelected, but the entry has no id in menu_setting, so that would need an invented id kept elsewhere. A listener that returns true consumes the selection, so it does not go on to onOptionsItemSelected. The header comment says other selections go to BaseActivity, so share has to join the ones it lists as handled here.

For the content I read the text already in textTitle and textDesc instead of the raw message. With the title "Water" and the message "<p>Drink <b>two</b> glasses</p>", today's menu offers nothing to send; afterwards the receiving app gets "Water", a blank line and "Drink two glasses", with "Water" as the subject. Sending the raw string would put the tags in front of the recipient. Trimming the joined text drops the line breaks HTML rendering can leave at the end, and the leading blank lines if the title is empty. One limit is that a link keeps its label but loses its target, which I accept for plain text.

NotificationBindingHolder opens the screen through start with an item, so the entry appears on that path. If the intent lacks the NOTIFICATION_ITEM extra, the views would hold only layout defaults, so the entry is left out. The chooser copes with a device that has no app for text. A test should pin down that the entry exists with an item and is absent without one, and that the sent text contains no markup.

@@ -2,7 +2,8 @@
  * Full-screen view of one notification. start puts the NotificationItem into the Intent as a
  * Serializable extra, and onCreate reads it back. onCreate shows the title, loads the image with
  * Glide and renders BCastmessage as HTML. The toolbar gets a back arrow, and a settings menu is
- * built with some entries hidden. Logout, change password and home are handled here, and other
+ * built with some entries hidden and a share entry added when there is a notification. Logout,
+ * change password, share and home are handled here, and other
  * menu selections go to BaseActivity.
  */
 package com.dalvovia.switchplus.view.notification;
@@ -95,7 +96,27 @@
         setting_menu.findItem(R.id.action_change_password).setVisible(true);
         setting_menu.findItem(R.id.action_change_tracker).setVisible(true);
         setting_menu.findItem(R.id.action_consent).setVisible(false);
+        // Without an item extra there is no notification to share.
+        if (getIntent().hasExtra(NOTIFICATION_ITEM)) {
+            menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareNotification();
+                    return true;
+                }
+            });
+        }
         return true;
+    }
+
+    private void shareNotification() {
+        String title = binding.textTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The displayed text is used, so the HTML markup of the message is not sent.
+        intent.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + binding.textDesc.getText()).trim());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
